Once a request is handed to the push REST client there is no way to take it back. It waits its turn on the shared worker, goes to the server and always calls its listener on the main thread, even after the screen or client that asked for it has gone away. A hung request also holds up every request behind it until its timeouts run out. Callers need a way to cancel one request or all of an adapter's requests, so that cancelled work is not sent and its listener is never called.

Today `request` wraps the work in a Runnable, hands it to the static single-thread `worker` and returns nothing. Inside, `send` opens an `HttpURLConnection`, writes the body if there is one, reads the answer, and the outcome is posted to `mainHandler`, where `answer.onSuccess(text)` or `answer.onError(e)` is called without any further check. Once a call is submitted it goes all the way through: it is sent, and its listener runs.

That causes two separate problems. First, a listener usually belongs to something short-lived on the main thread, such as a screen or a client that may already be shut down when the answer arrives, and it still gets called. Second, because `worker` is static and single-threaded, a request stuck on the network holds back every request queued after it, from every adapter. With `setConnectTimeout(15000)` and `setReadTimeout(15000)`, one unresponsive server can hold the queue for 15000 ms just to connect, plus up to 15000 ms for each read that stalls. Nothing outside the worker can cut that short.

The fix I want is a handle that `request` returns. Its `cancel` has three effects, depending on when it is called. If the request is still queued, it never reaches the server. If it is running, its connection is aborted so the worker becomes free. If the answer is already posted but not yet delivered, the listener is skipped. On top of that, the adapter gets a `cancelAll` that reaches every request of that adapter which is queued, running or waiting for delivery. A client can then call it once when it shuts down, without keeping each handle.

The handle is a public static nested class, `PendingRequest`, with a volatile `cancelled` flag and the connection currently in use. `cancel` sets the flag and takes the connection under the handle's own lock, then calls `disconnect` on it outside the lock. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection`. The blocked connect, write or read on the worker then fails with an IOException, which flows into the existing `catch (final Exception e)` branch. That is less than a thread-safe API contract, so I expect it to work on the platform's implementation rather than rely on a documented guarantee. Compared with interrupting the worker thread, it has the advantage of actually unblocking socket I/O, and it does not disturb the shared executor.

`send` takes the handle as a new parameter. Right after opening the connection, and inside the existing try, it calls `attach`. If the request was cancelled in the gap between the queue check and the connection opening, `attach` returns false and `send` throws `IOException("Request cancelled")`. Because this happens inside the try, the existing finally still calls `connection.disconnect()`. The finally also calls `detach` first, so a later `cancel` does not disconnect a connection that is already finished. Keeping attach and detach synchronized on the handle means `cancel` either sees the live connection or sees none. It never sees a stale one.

For delivery, both main-thread runnables check `isCancelled()` before calling the listener. This check is the one that matters most. `cancel` is normally called on the main thread, and so are the posted runnables, so once `cancel` returns on the main thread, no later runnable for that request can reach the listener. A worker-side check alone would not give that: the request could finish and post its result just before the cancel.

Tracking for `cancelAll` uses a per-adapter `HashSet<PendingRequest>` guarded by `synchronized (pending)`. A request is added before it is handed to the executor. It is removed in a small `forget` helper that runs inside the posted runnables, or on the worker when a queued request is skipped. I deliberately do not remove it in a finally on the worker. If I did, a request whose answer is already posted but not yet delivered would drop out of the set, and a `cancelAll` in that window would miss it and let the listener run. `cancelAll` copies the set under the lock and cancels the copies outside it, so `cancel` and its `disconnect` never run while the set's lock is held.

The set is per adapter, not static, even though `worker` is static. `cancelAll` on one adapter should not silently drop requests another adapter queued. The worker is shared, but ownership of requests is not.

Callers stay compatible. `Repository` calls `adapter.request("POST", name + "/" + method, ..., listener)` as a statement. A `void` method turning into one that returns `PendingRequest` still compiles there, and that call gets exactly the same sending and delivery as before. `request` stays package-private; only the handle type and `cancelAll` are public, because code outside the package, such as the push client, would probably be the one to shut things down. The order of requests, the URL building with `access_token`, the headers, the timeouts, the "HTTP " + status error text and the empty-body handling in `read` all stay as they are for requests that are not cancelled.

Here is an example. An adapter queues a POST to `installation/create` behind a slow request, and the caller cancels it while it waits. Under the present code, the worker eventually sends the POST and calls `onSuccess` with the server's text on the main thread. Under the new code, the run sees `isCancelled()` true, removes the request from `pending` and returns, so nothing is sent and no listener runs.

A second example is a request blocked in `getResponseCode()` when `cancelAll` is called. Today it waits out its read timeout, perhaps fails with a timeout exception, and `onError` receives it. With the change, `disconnect` makes the read fail at once. The catch posts the error, the runnable finds the request cancelled, forgets it and stays silent, and the next queued request starts straight away.

Some edge cases remain. Calling `cancel` twice is harmless: the second call sets the flag again and finds no connection or the same one. Cancelling after the listener has run does nothing visible. A request cancelled between `send` returning and the runnable running has its answer dropped, even though the server handled it. That is inherent, since a POST the server already accepted cannot be undone, and the task only promises that the listener is not called. The worker comment and the file header describe the queue and the listener contract, so I update them to mention that a slow request holds back the queue only until it ends or is cancelled, and that cancelled requests never reach their listener.

A test should pin down four behaviours. A request cancelled before it runs opens no connection and calls neither listener method. Cancelling a request during a stalled read frees the worker, so the next request's `onSuccess` arrives and the cancelled one's listener stays silent. `cancelAll` on one adapter leaves another adapter's queued request untouched. A request that is never cancelled still gets `onSuccess` with the same text, and still gets `onError` with the same "HTTP 404: ..." message.

@@ -3,7 +3,8 @@
  * single-thread executor, so requests run one at a time in the order they were submitted. send
  * builds the URL, writes any JSON body and reads the answer. The text or the exception is then
  * posted through a main-looper Handler to the listener, so listeners run on the main thread, not
- * the worker.
+ * the worker. request returns a handle whose cancel skips a queued request, aborts a running one
+ * and stops its listener from being called; cancelAll does this for every request of an adapter.
  */
 package rest;
 
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,13 +36,18 @@
 public class ApiAdapter {
 	/**
 	 * Static, so every ApiAdapter shares this one thread, and a slow request holds back every
-	 * request queued after it.
+	 * request queued after it until it ends or is cancelled.
 	 */
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Context context;
 	private final String url;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Requests of this adapter that are queued, running or not yet delivered, so cancelAll can
+	 * reach them. Guarded by its own lock.
+	 */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
+	/**
 	 * When it is set, each request URL gets an access_token query parameter.
 	 */
 	private String accessToken;
@@ -60,36 +70,74 @@
 	}
 
 	/**
+	 * Cancels every request of this adapter that is queued, running or waiting to reach its
+	 * listener; none of their listeners is called afterwards. Requests of other adapters sharing
+	 * the worker are not touched.
+	 */
+	public void cancelAll() {
+		List<PendingRequest> calls;
+		synchronized (pending) {
+			calls = new ArrayList<PendingRequest>(pending);
+		}
+		for (PendingRequest call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
 	 * Sends body (none when null) with method to path under the api url; the answer's text or the
-	 * error goes to the listener.
-	 */
-	void request(final String method, final String path, final String body, final StringResultListener answer) {
+	 * error goes to the listener, unless the returned handle is cancelled first.
+	 */
+	PendingRequest request(final String method, final String path, final String body, final StringResultListener answer) {
+		final PendingRequest call = new PendingRequest();
+		synchronized (pending) {
+			pending.add(call);
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue never reaches the server.
+				if (call.isCancelled()) {
+					forget(call);
+					return;
+				}
 				try {
-					final String text = send(method, path, body);
+					final String text = send(method, path, body, call);
 					// Both outcomes are posted to the main looper, so listeners can update the UI
-					// and read state kept by main-thread code.
+					// and read state kept by main-thread code. The cancel check runs there too, so
+					// a cancel made on the main thread wins over an answer already posted.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							answer.onSuccess(text);
+							forget(call);
+							if (!call.isCancelled()) {
+								answer.onSuccess(text);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							answer.onError(e);
+							forget(call);
+							if (!call.isCancelled()) {
+								answer.onError(e);
+							}
 						}
 					});
 				}
 			}
 		});
-	}
-
-	private String send(String method, String path, String body) throws IOException {
+		return call;
+	}
+
+	private void forget(PendingRequest call) {
+		synchronized (pending) {
+			pending.remove(call);
+		}
+	}
+
+	private String send(String method, String path, String body, PendingRequest call) throws IOException {
 		String address = url + path;
 		// The token is added after a "?", so a path that already carries a query string would end
 		// up with a second "?".
@@ -98,6 +146,11 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
+			// Registered before any byte goes out, so a cancel from another thread can abort the
+			// connection while it blocks on connecting, writing or reading.
+			if (!call.attach(connection)) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -120,6 +173,7 @@
 			return text;
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
+			call.detach();
 			connection.disconnect();
 		}
 	}
@@ -139,4 +193,48 @@
 		// character split across two 4096-byte reads still decodes correctly.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Handle to one request. cancel can be called from any thread and more than once; the listener
+	 * of a cancelled request is never called.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean cancelled;
+		/**
+		 * The connection while send runs, so cancel can abort a request that blocks on the network.
+		 */
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+			}
+			// Disconnecting makes the blocked connect, write or read on the worker fail, which
+			// frees the shared worker for the requests queued behind this one.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns false when the request was cancelled before its connection was opened.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
